A bill header keeps the stored amount and the number of diners, but it offers no way to split the bill between them. Any screen that wants to show or charge "each person pays X" has to divide the amount itself. A plain division leaves values such as 3.3333333333333335, and if each share is rounded on its own, the shares no longer add up to the bill. The header should give equal per-diner shares rounded to cents that always sum to the stored amount. It should also allow a split into an arbitrary number of parts. A header whose diner count was never set should still split sensibly.

Today the header holds `amount` as a plain double and `diners` as an int, each with a getter and a setter, and nothing relates the two. The file's opening comment already says the stored amount is never summed from the details and that code editing the lines must set it. The cash fragment does exactly that: it calls `setDetails` and then `setAmount`, and it reads `getAmount` into its total. It also reads and writes `getDiners`/`setDiners` from a dialog. So both values the split needs are maintained by the callers, but the header does nothing with them together.

Splitting a bill is the header's own business, because it is the object that knows both numbers. If each screen does the division, each one decides its own rounding. The usual naive results are visible straight from the arithmetic. With `amount` 10.0 and `diners` 3, `amount / diners` is 3.3333333333333335. Rounding that to cents for each of three people gives 3.33 × 3 = 9.99, so a cent disappears. Rounding up everywhere gives 10.02 instead. Neither is acceptable when the shares are charged.

I want to work in whole cents. I convert the amount once with `Math.round(amount * 100)`, which also absorbs binary noise such as 0.1 not being exactly representable as a double. I then divide the long by the number of parts and spread the remainder one cent at a time over the first shares. For 1000 cents in 3 parts that is base 333, remainder 1, giving 3.34, 3.33 and 3.33, which sum to exactly 10.00. Converting each share back with `cents / 100.0` gives the nearest double to a two-decimal value, which is what a display or a charge expects.

I considered storing the amount in cents in the header, but that would change `getAmount`/`setAmount`. Those are used as doubles by the cash fragment and almost certainly feed the JSON the header management builds, so the stored format has to stay. Keeping the conversion inside two small private static helpers, `toCents` and `fromCents`, leaves every existing accessor untouched. The split still sits next to the amount it depends on.

Two entry points make sense. One is a general `getShares(int parts)` for "split this bill among N people", because the people paying are not always the diners recorded at the table. The other is `getDinerShares()`, which uses the stored diner count. The general one rejects `parts < 1` with an `IllegalArgumentException` whose message carries the value. A zero-length or negative split has no meaningful answer, and failing loudly is better than returning an empty array the caller would treat as "nothing to pay".

The diner count needs a softer rule. The no-argument constructor leaves `diners` at 0, and a header built that way is still a real bill someone pays. So `getDinerShares()` treats a count of 0 or less as a single payer and returns a one-element array holding the whole amount. For the default-constructed header, where the amount also stays 0, that is simply `[0.0]`. A header with `amount` 7.5 and `diners` 0 gives `[7.5]` rather than throwing. I document this on the `diners` field so the meaning of 0 is stated where the field is declared.

Negative amounts are plausible for refunds or corrections, so the remainder logic must not assume positive cents. Java's long division truncates toward zero, and `%` takes the sign of the dividend. So for -1000 cents in 3 parts the base is -333 and the remainder is -1. I hand out `Long.signum(rest)` to the first `Math.abs(rest)` shares, giving -3.34, -3.33, -3.33, which sums to -10.00. The same loop then covers both signs without a special case.

The split reads `amount` exactly as stored at the moment of the call. It does not look at `details`, matching the existing contract that callers keep the amount in sync. I say so in the method comment and extend the file's opening comment, because a reader there is told the amount is never summed. They should also learn that the split follows that same stored value and how an unset diner count behaves. The `setTextBill` quirk, the shared printers array and the missing setters for the flag fields are unrelated, and I leave them alone.

Nothing existing changes behaviour. No field, constructor or accessor is altered, so every current call — the id and bill-name setters, the option getters written to JSON, `getPrinters` feeding the printer dialog, `getNumBill` in the table chooser — compiles and returns what it does now. The only additions are two public methods, two private helpers and comments.

A test should pin down several cases. It should check 10.0 over 3 giving 3.34, 3.33, 3.33 and the shares summing to the rounded amount. It should check an even split such as 12.0 over 4 giving four 3.0 values, and a negative amount splitting symmetrically. It should check `getDinerShares()` on a fresh `Header()` returning a single 0.0, and on a header with `diners` set to 0 but an amount of 7.5 returning `[7.5]`. Finally, it should check that `getShares(0)` throws `IllegalArgumentException`. A case like 0.1 over 1 is worth including to confirm the cents conversion returns 0.1 and not a drifted value.

@@ -2,7 +2,9 @@
  * Holds a bill header: its ids, name, diners, stored amount, state flags, options, printers, the
  * employee and PDA that sent it, and its Detalle lines. The full constructor leaves the employee
  * id and PDA name at "" and the details as an empty list. The stored amount is never summed from
- * the details here, so code that edits the lines must also set it.
+ * the details here, so code that edits the lines must also set it. The header can split that
+ * stored amount into equal shares rounded to cents that always add up to it; a header whose
+ * diner count is 0 or less is split for a single payer.
  */
 package com.teldazo.numier.models;
 
@@ -17,6 +19,10 @@
 	private int idHeader;
 	private int numBill;
 	private String billName;
+	/**
+	 * Number of diners at the table. 0 means it was never set; the per-diner split then treats the
+	 * bill as paid by one person.
+	 */
 	private int diners;
 	private double amount;
 	private int printed;
@@ -102,6 +108,38 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Splits the stored amount between the diners of the bill. A header with 0 diners (or a
+	 * negative count) is split for a single payer, so the result always has at least one share.
+	 */
+	public double[] getDinerShares() {
+		return getShares(diners > 0 ? diners : 1);
+	}
+
+	/**
+	 * Splits the stored amount into the given number of equal shares rounded to cents. The cents
+	 * left over after the even split go one each to the first shares, so the shares always add up
+	 * to the amount rounded to cents. The amount is read as it is now; it is not summed from the
+	 * details.
+	 */
+	public double[] getShares(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		}
+		long cents = toCents(amount);
+		long base = cents / parts;
+		long rest = cents % parts;
+		double[] shares = new double[parts];
+		for (int i = 0; i < parts; i++) {
+			long share = base;
+			if (i < Math.abs(rest)) {
+				share += Long.signum(rest);
+			}
+			shares[i] = fromCents(share);
+		}
+		return shares;
+	}
+
 	public int getPrinted() {
 		return printed;
 	}
@@ -171,4 +209,12 @@
 	public void setDetails(List<Detalle> details) {
 		this.details = details;
 	}
+
+	private static long toCents(double value) {
+		return Math.round(value * 100);
+	}
+
+	private static double fromCents(long cents) {
+		return cents / 100.0;
+	}
 }
